The redundancy status notifier keeps every registration, so a component that registers its listener twice, for example after a reconnect, gets each redundancy event twice. One removeListener call then leaves it still registered. Callers should be able to build a notifier that registers each listener only once. The current no-argument construction must keep today's behaviour so existing users are unaffected.

Listeners are held in a plain ArrayList. addListener appends unconditionally under the list's own lock. Every event method takes the prioritized list and calls the matching callback once per entry. So a listener object added twice appears twice and is called twice per event. removeListener uses List.remove, which drops only the first matching entry. The field comment already states both facts. A caller that adds defensively, or whose setup code runs more than once, cannot get exactly-once delivery. It also cannot unregister with a single call. It would have to track its own registrations, and that defeats the point of the notifier.

I want this as an option chosen when the notifier is built, not a change in behaviour. RedundancyManager creates its notifier with the no-argument constructor and adds and removes listeners, including an anonymous adapter that removes itself. Silently changing duplicate handling there could change how often some existing listener fires. So the class gets an explicit no-argument constructor that keeps duplicates, as today. A second constructor takes a boolean that turns on rejection. A final field holds the choice, and a small accessor reports it. I considered deduplicating inside getListeners instead, but that would run on every event. It would also leave removeListener's first-match behaviour inconsistent with what gets delivered. Refusing the duplicate at add time keeps the list itself clean, so delivery and removal agree. Swapping the ArrayList for a set is also out, because the list order feeds Prioritizer.prioritize and the existing mode has to keep duplicates.

In rejecting mode, addListener checks listeners.contains(listener) inside the same synchronized block before adding. The check and the add are therefore atomic with respect to other add and remove calls. contains compares with equals, the same comparison removeListener already uses through List.remove. A listener that overrides equals is matched the same way in both places. Adding the same listener again after removing it works normally, because it is no longer in the list. The field comment needs rewording, since it no longer holds in every mode.

For an example, take a listener L added twice, then transitionStarted(1). With the default constructor, L.transitionStarted(1) runs twice, exactly as now. After one removeListener(L), it still runs once. With a notifier built with true, the second add is ignored and L.transitionStarted(1) runs once. After one removeListener(L), it does not run at all for the next event.

A test should cover both modes. In the default mode, a double add still yields two callbacks per event, and one removal leaves one. In rejecting mode, a double add yields one callback, and one removal leaves none. isRejectingDuplicates should report the constructor argument. Delivery happens on separate threads, so the test has to wait for the callbacks, for example with a latch, before it counts them.

@@ -17,13 +17,30 @@
 public class RedundancyStatusChangeNotifier {
 
   /**
-   * ArrayList keeps duplicates, so a listener added twice is called twice for each event, and
-   * removeListener drops only the first matching entry.
+   * ArrayList keeps duplicates, so unless duplicates are rejected a listener added twice is called
+   * twice for each event, and removeListener drops only the first matching entry.
    */
   private List listeners = new ArrayList();
 
+  /**
+   * When true, addListener ignores a listener that is already registered (compared with equals),
+   * so each listener is called at most once per event and one removeListener call unregisters it.
+   */
+  private final boolean rejectDuplicates;
+
+  public RedundancyStatusChangeNotifier() {
+    this(false);
+  }
+
+  public RedundancyStatusChangeNotifier(boolean rejectDuplicates) {
+    this.rejectDuplicates = rejectDuplicates;
+  }
+
   public void addListener(RedundancyStatusChangeListener listener) {
     synchronized (listeners) {
+      if (rejectDuplicates && listeners.contains(listener)) {
+        return;
+      }
       listeners.add(listener);
     }
   }
@@ -32,6 +49,10 @@
     synchronized (listeners) {
       listeners.remove(listener);
     }
+  }
+
+  public boolean isRejectingDuplicates() {
+    return rejectDuplicates;
   }
 
   /**
